The video tab tests only walk forward. In the channels test the second channel is opened, but nothing checks that going back to the first channel shows its own feed again or that its first row plays its own video. The short-video test swipes up once but never swipes back down, and never checks that the first short video cannot be scrolled past. The media URL is also spelled out in full in every check, which makes new checks noisy to write. I want both tabs to be covered in both directions, with the URL checks kept short and readable.

The class has two tests, one per video tab of the main screen. The channel test opens the channel tab, switches to the second channel, opens position 0 of the visible feed and then jumps around the related list. The short-video test checks that the grid has two columns, opens the second item and swipes up once to the third. Each check on the player builds the full address by hand, for example "https://media.yilan.example/video/v10201.mp4", and compares it with what playing() returns.

What the tests do not cover is the way back. When a user returns from the second channel to the first, the pager has to scroll its first page back into view and show that channel's feed, not the one just left. The existing visibleFeed helper exists because the pager keeps neighbouring pages attached, and that concern matters even more on the way back, since both pages are laid out by then. Nothing checks that the first channel's feed is what a tap lands on after switching back, or that position 0 there plays the first channel's video.

The short-video player has the same hole. A smooth scroll of one page height upward brings u03, but a swipe down by one page is the gesture a user makes just as often, and the first item has a boundary: there is nothing above it. No test pins either case.

I want two new tests. For the channels, one test goes to the second channel, waits for "搞笑视频 1", clicks tab 0 again, and then expects the feed on screen to hold "推荐视频 1" and not "搞笑视频 1". Tapping the cover of its row 0 then has to open a video page whose player plays v10101 and whose text starts with "推荐视频 1\n推荐视频 2\n". Those ids follow the pattern the existing checks show: position 0 of the second channel is v10201, so position 0 of the first channel should be v10101, and the video page lists the current video first and the next one second.

The tricky part of the channel test is timing. visibleFeed throws an AssertionError when no page's left edge equals the pager's scroll offset, and calling it from inside a waitFor lambda would turn a not-yet-settled pager into a thrown error rather than another poll. So I first wait until the pager's getScrollX() is 0, which is where the first page sits, and only then call visibleFeed outside any lambda. After that I can check its texts directly. The negative check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

For the short videos, the new test opens the first grid item, waits for u01, swipes up one page and waits for u02, then swipes down one page and waits for u01 again, also checking that "小视频 1" is among the page texts. Finally it asserts that the list cannot scroll further up with canScrollVertically(-1), swipes down once more anyway, and checks that the player still plays u01. A swipe down at the top does nothing, so the last check is immediate and does not need polling.

Opening a given grid item needs the same four steps every time: build the main screen on the short-video tab, wait for "小视频 1", click the item's view holder and hand back the next LittleVideoActivity. I put that in a helper that takes the position. I do not rewrite the existing short-video test to use it, because that test checks the grid's span count and the positions of the first two items between waiting and clicking, and those checks must stay.

The URLs get two small helpers: one that turns an id such as "u02" into the full address under the shared prefix, and one that waits until the player under a given view plays that id. With the first, the existing check on v10201 reads assertEquals(url("v10201"), playing(root)), which compares exactly the same strings as before, "https://media.yilan.example/video/v10201.mp4" against the player's URL. With the second, the v10203, v10202 and u03 waits become one short call each.

I have to be careful that the waiting helper keeps the old semantics. It takes the root view once and polls playing(root) inside waitFor, so it only fits where the old lambda also used a fixed view: root, row and pages are all locals captured once. The u02 check is different, since it calls player.findViewById(R.id.content) on every poll. I keep that lambda as it stands and only swap in url("u02"), so nothing about when the view is looked up changes. The same goes for the new test's first wait on u01, which looks up the content view inside the lambda because rv_video is read only after the player is up, as in the existing test.

The helpers that call waitFor, texts and next are instance methods rather than static ones. The existing static helpers, tab, player and playing, call nothing from the base class, while waitFor, texts and next are always called from test methods. An instance helper works whether those are static or not. The lambdas passed to waitFor return a boolean exactly as the existing ones do, so they fit whatever functional type waitFor takes.

No check becomes weaker. Every rewritten assertion compares the same URL string against the same view. The new tests only add assertions. The class comment at the top says how URLs are read and what the helpers do, so I add a sentence about the url helper and the short-video opener to keep that comment complete.

As an example, take opening the first short video and swiping up then down. Under the present lines there is no such case, so a regression where swiping down leaves u02 in the player, or reloads the wrong item, passes unnoticed. Under the new lines the sequence expects url("u01"), then url("u02"), then url("u01") again, that is "https://media.yilan.example/video/u01.mp4", then ".../u02.mp4", then ".../u01.mp4", and the final boundary check expects canScrollVertically(-1) to be false.

For the channel example: after tabs.getTab(1) and then tabs.getTab(0), the present tests would not look at all. The new test waits for getScrollX() to reach 0, takes the visible feed, expects "推荐视频 1" in it and "搞笑视频 1" not in it, and after the cover tap expects the video page to play ".../v10101.mp4". If the pager had kept the second page's scroll offset, the wait for getScrollX() to reach 0 would fail and catch it before visibleFeed is even called.

@@ -2,12 +2,14 @@
  * Robolectric tests of the video tabs of the main screen. Each test builds the main screen, clicks
  * one tab, waits for the SDK-fed texts and then opens a video screen. The player's URL is read to
  * check which video plays. player() searches a view tree depth-first for the PlayerView, and
- * playing() returns its URL or null. visibleFeed() picks the pager page that is actually in view,
- * because neighbouring pages are attached too.
+ * playing() returns its URL or null, and url() builds the expected URL from a video id.
+ * visibleFeed() picks the pager page that is actually in view, because neighbouring pages are
+ * attached too. openShortVideo() opens the short-video player on a given grid item.
  */
 package com.aldatia.ppy.yilan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,27 @@
         return p == null ? null : p.getPlayingUrl();
     }
 
+    private static final String MEDIA = "https://media.yilan.example/video/";
+
+    /** The URL the player gets for the video with the given id. */
+    private static String url(String id) {
+        return MEDIA + id + ".mp4";
+    }
+
+    /** Waits until the player under root plays the video with the given id. */
+    private boolean plays(View root, String id) {
+        return waitFor(() -> url(id).equals(playing(root)));
+    }
+
+    /** Opens the short-video tab on a new main screen and taps the grid item at the given position. */
+    private LittleVideoActivity openShortVideo(int position) {
+        MainActivity main = tab(R.id.tab_little_video);
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.fl_content)).contains("小视频 1")));
+        RecyclerView grid = main.findViewById(R.id.rv_video);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main, LittleVideoActivity.class);
+    }
+
     @Test
     public void browseTheChannelsAChannelsFeedAndOpenAVideoWithItsRelatedList() {
         MainActivity main = tab(R.id.tab_channel);
@@ -82,12 +105,12 @@
         // The video's page lists the current video first and the one after it second.
         assertTrue(texts(root).startsWith("搞笑视频 1\n搞笑视频 2\n"));
         // Feed position 0 of the second channel plays v10201.
-        assertEquals("https://media.yilan.example/video/v10201.mp4", playing(root));
+        assertEquals(url("v10201"), playing(root));
 
         RecyclerView related = video.findViewById(R.id.ui_recycler_relation);
         // Position 2 of the related list is the third video, v10203.
         related.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(waitFor(() -> "https://media.yilan.example/video/v10203.mp4".equals(playing(root))));
+        assertTrue(plays(root, "v10203"));
         related.scrollToPosition(0);
         // After the switch the list starts with the now-playing video 3, followed by 1, 2 and 4.
         assertTrue(waitFor(() -> texts(root).startsWith("搞笑视频 3\n搞笑视频 1\n搞笑视频 2\n搞笑视频 4\n")));
@@ -95,7 +118,7 @@
         // a tap on a row outside its cover opens its video's page too (FeedConfig.jump)
         feed.findViewHolderForAdapterPosition(1).itemView.performClick();
         View row = next(main, VideoActivity.class).findViewById(R.id.layout_root);
-        assertTrue(waitFor(() -> "https://media.yilan.example/video/v10202.mp4".equals(playing(row))));
+        assertTrue(plays(row, "v10202"));
     }
 
     private static RecyclerView visibleFeed(MainActivity main) {
@@ -112,6 +135,31 @@
     }
 
     @Test
+    public void goBackToTheFirstChannelAndOpenItsFirstVideo() {
+        MainActivity main = tab(R.id.tab_channel);
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.fl_content)).contains("推荐视频 1")));
+        ScrollIndicatorView tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTab(1).performClick();
+        assertTrue(waitFor(() -> texts(main.findViewById(R.id.fl_content)).contains("搞笑视频 1")));
+
+        tabs.getTab(0).performClick();
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.content);
+        // The first page sits at the pager's left edge; wait for it to be scrolled back into view
+        // before asking which feed is on screen.
+        assertTrue(waitFor(() -> pager.getScrollX() == 0));
+        RecyclerView feed = visibleFeed(main);
+        // The feed on screen belongs to the first channel, not to the one just left.
+        assertTrue(texts(feed).contains("推荐视频 1"));
+        assertFalse(texts(feed).contains("搞笑视频 1"));
+
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_still).performClick();
+        View root = next(main, VideoActivity.class).findViewById(R.id.layout_root);
+        // Feed position 0 of the first channel plays v10101.
+        assertTrue(plays(root, "v10101"));
+        assertTrue(waitFor(() -> texts(root).startsWith("推荐视频 1\n推荐视频 2\n")));
+    }
+
+    @Test
     public void browseShortVideosInTheGridAndSwipeThroughThemInThePlayer() {
         MainActivity main = tab(R.id.tab_little_video);
         assertTrue(waitFor(() -> texts(main.findViewById(R.id.fl_content)).contains("小视频 1")));
@@ -127,14 +175,34 @@
         second.performClick();
         LittleVideoActivity player = next(main, LittleVideoActivity.class);
         // The second grid item plays u02.
-        assertTrue(waitFor(() -> "https://media.yilan.example/video/u02.mp4".equals(playing(player.findViewById(R.id.content)))));
+        assertTrue(waitFor(() -> url("u02").equals(playing(player.findViewById(R.id.content)))));
         RecyclerView pages = player.findViewById(R.id.rv_video);
         assertTrue(texts(pages).contains("小视频 2"));
 
         // A smooth scroll runs over several frames, so the next line waits for the new URL.
         pages.smoothScrollBy(0, pages.getHeight()); // a swipe up by one page
         // Moving one page height brings the next short video, u03, into the player.
-        assertTrue(waitFor(() -> "https://media.yilan.example/video/u03.mp4".equals(playing(pages))));
+        assertTrue(plays(pages, "u03"));
         assertTrue(texts(pages).contains("小视频 3"));
     }
+
+    @Test
+    public void swipeBackToThePreviousShortVideoAndStopAtTheFirst() {
+        LittleVideoActivity player = openShortVideo(0);
+        // The first grid item plays u01.
+        assertTrue(waitFor(() -> url("u01").equals(playing(player.findViewById(R.id.content)))));
+        RecyclerView pages = player.findViewById(R.id.rv_video);
+
+        pages.smoothScrollBy(0, pages.getHeight()); // a swipe up by one page
+        assertTrue(plays(pages, "u02"));
+        pages.smoothScrollBy(0, -pages.getHeight()); // a swipe down by one page
+        // Moving one page height back brings the previous short video into the player again.
+        assertTrue(plays(pages, "u01"));
+        assertTrue(texts(pages).contains("小视频 1"));
+
+        // The first short video has nothing above it, so another swipe down keeps it playing.
+        assertFalse(pages.canScrollVertically(-1));
+        pages.smoothScrollBy(0, -pages.getHeight());
+        assertEquals(url("u01"), playing(pages));
+    }
 }
